The download launcher crashes on devices where nothing handles the eUICC activation action, such as devices without an LPA or emulators. The registered callback never hears about the failure, and the flow just dies. A missing handler should reach the callback's error path, and the launcher activity should close, the same way a cancelled or failed download ends.

In onCreate the launcher activity registers a StartActivityForResult contract and immediately launches an intent with the action android.telephony.euicc.action.START_EUICC_ACTIVATION. Every outcome that comes back through the registry goes to handleResult. That method calls onSuccess for result code -1, and onError with "Canceled" or the result's string form otherwise. It then always calls finish(). That covers every case where the LPA's activity actually runs. It misses the case where nothing resolves the action. There, launching through the registry probably ends in an ActivityNotFoundException thrown out of launcher.launch(intent). Nothing catches it, so onCreate fails, the app crashes, and neither callback method is called.

The fix belongs where the launch happens. I wrap launcher.launch(intent) in a try block and catch ActivityNotFoundException only. I could catch a broader exception type, but that would hide programming errors that have nothing to do with the device lacking an LPA. I also consider faking an ActivityResult and passing it to handleResult to reuse its branches. No result code fits. RESULT_CANCELED would tell the caller "Canceled", which is false when nothing was shown at all. So I add a small private method next to onCreate. It reports the failure through callback.onError when a callback is set, and then calls finish(). That mirrors handleResult's shape, including finishing even without a callback, so the transparent launcher never stays on screen.

For the error text I pass the exception's toString(). onError takes a String. The existing non-cancel branch already hands over the result's own string form instead of a made-up message. The exception's string carries both its class name and the platform message about the unresolved intent, which is what a caller needs to tell this case apart from a user cancel. getMessage() alone could be null, which would give the callback a null string.

Examples: with a callback set and an LPA present, the user backs out. The result code is 0, the callback gets "Canceled" and the activity finishes, both before and after the change. With no activity resolving the action, the current code throws out of onCreate and the callback receives nothing. After the change, the callback receives a string starting with "android.content.ActivityNotFoundException" and the activity finishes. When no helper was set up beforehand, the lazily created helper has no callback. The failure then just finishes the activity instead of crashing. The launcher is still registered in onCreate before launching, so the comment about registration order stays true. The only other change is the import for ActivityNotFoundException.

The existing test starts the activity through Robolectric. Robolectric probably does not throw for unresolved intents by default, so that path should keep its current behaviour. A new test should make the launch fail with ActivityNotFoundException. It should check that the callback's onError receives the exception's string, that onSuccess is not called, and that the activity is finishing. It should also check that with no callback set the activity still finishes without an exception.

@@ -1,5 +1,6 @@
 package com.mellano.iot.mobile.esim.sdk.lpa.lui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,6 +69,26 @@
         // The QR scanner flag from the incoming intent is passed through unchanged and defaults to
         // false.
         intent.putExtra("android.telephony.euicc.extra.USE_QR_SCANNER", useQrCodeScanner);
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(luiDownloadHelper, e);
+        }
+    }
+
+    /**
+     * Handle a profile download flow that could not be started because no activity on the device
+     * handles the eUICC activation action.
+     *
+     * @param luiDownloadHelper The helper whose callback is told about the failure.
+     * @param exception         The exception thrown when launching the flow.
+     */
+    private void reportLaunchFailure(LuiDownloadHelper luiDownloadHelper, ActivityNotFoundException exception) {
+        if (luiDownloadHelper.callback != null) {
+            luiDownloadHelper.callback.onError(exception.toString());
+        }
+        // As with a returned result, the activity finishes whether or not a callback is set, so it
+        // never stays on screen when the flow cannot start.
+        finish();
     }
 }
